This proxy forwards every interface method to a differently named delegate method (zzg goes to zzh, zzu to zzB, and so on), and the only record of those pairings is the method bodies themselves. Anyone checking a stack trace, writing a test or auditing the wiring has to read the class method by method. Please make the full interface-to-delegate pairing available as data that code can query in both directions. Name in, name out, with nothing returned for unknown names. Forwarding behaviour must not change at all.

Today the class is a flat list of overrides, each calling one delegate method. The header comment admits the problem outright: the names on the two sides do not line up, so each mapping has to be read method by method. The same point recurs inline, in the zzg comment and in the zzu comment, which warns that zzu and zzx both take a zzhf but go to zzB and zzO. So the pairing is something people already need to know, and the only way to get it now is to parse the source by eye.

What I want is a static, read-only table from each interface method name to the delegate method name it calls, plus two small lookups: one from interface name to delegate name and one in reverse. It needs no instance and no delegate, so a test or a diagnostic tool can use it without building a zzee. The forwarding methods themselves stay exactly as they are. Nothing they pass or return changes, and the public delegate field and the constructor stay as they are.

I considered deriving the mapping at run time, for example by reflecting over the overrides. That cannot work. The override bodies are plain calls, and reflection does not expose which method a body invokes. Annotating each override with its target would be a second option. It would scatter the table across eighteen places and need a new annotation type, which is more machinery than the problem warrants. A single literal table next to the field keeps the whole pairing readable in one screen, and that is the stated pain.

I build the table in a static block into a LinkedHashMap and wrap it with Collections.unmodifiableMap, exposed as DELEGATE_METHODS. LinkedHashMap keeps the entries in the order the methods appear in the class, so anyone comparing the table to the source can read both top to bottom. The unmodifiable wrapper stops callers from rewriting a mapping that does not match the code. The file already imports java.util.Map, so the only new imports are Collections and LinkedHashMap. I use generics on the new map even though zzm and zzo return raw types. Those raw signatures come from the interface and are left alone.

There are eighteen entries: zza→zza, zzb→zzb, zzg→zzh, zzh→zzl, zzi→zzm, zzj→zzn, zzk→zzo, zzm→zzp, zzo→zzq, zzp→zzu, zzq→zzv, zzr→zzw, zzs→zzy, zzt→zzz, zzu→zzB, zzv→zzD, zzw→zzJ, zzx→zzO. No interface name appears twice in this class, so a name is enough of a key and parameter types are not needed. The delegate names are also all distinct, so the reverse lookup is unambiguous. A linear scan over eighteen entries is simpler than keeping a second map in step.

Take a few example inputs. Today the question "which delegate method does zzg reach?" has no answer in code. With the table, delegateMethodFor("zzg") returns "zzh" and interfaceMethodFor("zzB") returns "zzu". The overlapping names are the trap the comments warn about. delegateMethodFor("zzh") returns "zzl", because zzh is also an interface method. interfaceMethodFor("zzh") returns "zzg", because zzh is also a delegate target. A name that is only a delegate name, such as "zzl", gives null from delegateMethodFor. A name that nothing forwards to, such as "zzc", gives null from interfaceMethodFor.

On edge cases: a null argument to delegateMethodFor just returns null, because LinkedHashMap accepts a null key in get and the unmodifiable wrapper passes the call through. In interfaceMethodFor I call equals on the stored value, never on the argument, so a null argument also returns null and does not throw. I chose null for unknown names over an exception because lookups are meant for tooling that may probe arbitrary names, and a miss there is not an error.

The real risk is drift. The table is a second statement of facts the overrides already encode, and a future change to one override could leave the table stale. I say so in the table's javadoc and in the header comment. A test should pin this down. It should check that the key set equals the set of interface method names this class declares, gathered via reflection over declared methods. It should also check each pair by driving the proxy with a mock zzee, calling the interface method, and verifying that exactly the named delegate method was invoked. That second check is the one that would catch a swapped zzu and zzx.

The header comment currently says each mapping has to be read method by method. That stops being true, so I reword it to point at the table and to say the table must change whenever a method does. The inline comments on zzg and zzu remain accurate, since they describe routing that is unchanged, so I leave them.

Nothing a caller does today behaves differently. Constructing the proxy, reading the delegate field and every forwarded call are untouched. The only visible additions are the public static table and the two static lookup methods, and I know of no existing code that their names could clash with.

@@ -1,8 +1,9 @@
 /*
  * Adapts a zzee object to the zzik interface. Every interface method forwards its arguments to one
  * delegate method and, where there is one, returns that method's result unchanged. The names on
- * the two sides do not line up: zzg calls zzh and zzu calls zzB, for example. Each mapping
- * therefore has to be read method by method.
+ * the two sides do not line up: zzg calls zzh and zzu calls zzB, for example. The full pairing
+ * is also kept as a table, DELEGATE_METHODS, so that tools and tests can look a mapping up by
+ * name instead of reading the methods one by one. The table must change whenever a method does.
  */
 package app.measurement.proxy;
 
@@ -13,10 +14,41 @@
 import com.google.android.gms.measurement.internal.zzhf;
 import com.google.android.gms.measurement.internal.zzik;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasurementProxy implements zzik {
+    /**
+     * Interface method name to the name of the delegate method it forwards to, in the order the
+     * methods appear in this class. Every entry must match the corresponding override below.
+     */
+    public static final Map<String, String> DELEGATE_METHODS;
+
+    static {
+        Map<String, String> methods = new LinkedHashMap<>();
+        methods.put("zza", "zza");
+        methods.put("zzb", "zzb");
+        methods.put("zzg", "zzh");
+        methods.put("zzh", "zzl");
+        methods.put("zzi", "zzm");
+        methods.put("zzj", "zzn");
+        methods.put("zzk", "zzo");
+        methods.put("zzm", "zzp");
+        methods.put("zzo", "zzq");
+        methods.put("zzp", "zzu");
+        methods.put("zzq", "zzv");
+        methods.put("zzr", "zzw");
+        methods.put("zzs", "zzy");
+        methods.put("zzt", "zzz");
+        methods.put("zzu", "zzB");
+        methods.put("zzv", "zzD");
+        methods.put("zzw", "zzJ");
+        methods.put("zzx", "zzO");
+        DELEGATE_METHODS = Collections.unmodifiableMap(methods);
+    }
+
     /**
      * Set once in the constructor and never checked for null, so a null delegate fails on the
      * first forwarded call.
@@ -25,6 +57,14 @@
 
     public MeasurementProxy(zzee delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the name of the delegate method that the given interface method forwards to, or
+     * null if this proxy does not implement an interface method of that name.
+     */
+    public static String delegateMethodFor(String interfaceMethod) {
+        return DELEGATE_METHODS.get(interfaceMethod);
     }
 
     @Override
@@ -123,4 +163,17 @@
         delegate.zzO(listener);
     }
 
+    /**
+     * Returns the name of the interface method that forwards to the given delegate method, or null
+     * if no method of this proxy forwards there.
+     */
+    public static String interfaceMethodFor(String delegateMethod) {
+        for (Map.Entry<String, String> entry : DELEGATE_METHODS.entrySet()) {
+            if (entry.getValue().equals(delegateMethod)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
